After an application is submitted, the result screen shows the acceptance number only as bracketed text. Users have to type it out by hand, or take a screenshot, whenever they need it elsewhere, for example when they go to the window or look the case up later. Tapping the acceptance number should copy the bare number to the clipboard. A long press should copy a short text summary of the service name, service code and acceptance number. Either action should show a brief confirmation. Nothing that the screen currently displays should change.

The screen reads a SubmitBackModel from the intent extra "data" in initData. It keeps it in a local variable and pushes the values into the binding: task name and code, the greeting, the highlighted message and the acceptance number. The acceptance number goes into tvBjsbh wrapped in square brackets. After that the model is gone. initListener only wires the back button and the my-matters link, so tvBjsbh is inert. The layout probably does not make the text selectable. A user who needs the number elsewhere can only retype it or follow the tvMessage advice and take a screenshot.

The acceptance number is the one value on this screen that people actually need to carry somewhere. Copying it is the natural thing to offer. Because it is shown as "[" + projectNo + "]", selecting the text, even where that is possible, would also pick up the brackets. A deliberate copy action can put only the raw number on the clipboard.

To do that, the click handlers need the model after initData has run. I will turn the local variable into a private field named data and assign it in initData instead of declaring it there. The rest of initData keeps reading data exactly as before, so nothing that is displayed changes. The comment above the assignment still holds. I will extend it to say that the copy actions reuse the same model. The lambdas read the field when a click happens, not when the listener is set. So even if the base class calls initListener before initData, the field is filled by the time anyone can tap.

I considered adding a separate copy button or menu entry. That would mean changing the layout, which is outside this class. Attaching the behaviour to tvBjsbh itself needs no layout change. Tap versus long press gives two levels of detail from one view. A tap copies only the acceptance number. A long press copies a three-line summary: 服务名称, 服务编码 and 办件受理号. That is useful when someone wants to paste the whole reference into a message. The long-press handler returns true so the press is not also treated as a click.

Both actions share one private helper. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData with a label on it, and shows a short Toast. The helper returns quietly if the clipboard service is unavailable, instead of failing inside a click handler. I wrap the project number in String.valueOf so the copy works whatever type getProjectNo returns. The display line already relies only on string concatenation. The summary is built the same way, by concatenation, so a null task code would copy as "null", just as the concatenated display lines would show it today. The new imports are ClipData, ClipboardManager and Toast. All are framework classes, like the Context and Intent the file already uses.

Example: suppose the model has task name "个体工商户注册", task code "A001" and project number "2024050001". Today the screen shows "[2024050001]" under the acceptance label, and tapping it does nothing. With the new behaviour, the display is still "[2024050001]". A tap puts "2024050001" on the clipboard and shows "办件受理号已复制". A long press puts "服务名称：个体工商户注册\n服务编码：A001\n办件受理号：2024050001" on the clipboard and shows "申报信息已复制".

Callers are unaffected. actionStart keeps its signature and still stores the model under "data". The test that launches the screen through actionStart and opens ApplyResultActivity keeps working. The back button, the my-matters navigation, and every text set in initData stay as they are.

A test should open the screen with a known SubmitBackModel and click tvBjsbh. It should then assert that the primary clip's text is the bare project number, without brackets. It should also long-press the view and check the three-line summary. Finally, it should confirm that tvBjsbh still displays the bracketed form.

@@ -7,9 +7,12 @@
  */
 package com.norrovio.transaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,9 @@
 import com.norrovio.transaction.model.SubmitBackModel;
 
 public class ApplyResultActivity extends BaseDataBindingActivity<TransactionActivityApplyResultBinding> {
+    //提交返回的办件信息，复制受理号时使用
+    private SubmitBackModel data;
+
     @Override
     public int getLayoutID() {
         return R.layout.transaction_activity_apply_result;
@@ -36,8 +42,8 @@
         super.initData();
         // The extra must be present and must be a SubmitBackModel, because every following line
         // reads from data directly; actionStart always sets it, so open this screen through that
-        // method.
-        SubmitBackModel data = (SubmitBackModel) getIntent().getSerializableExtra("data");
+        // method. The field is kept so the copy actions on the acceptance number can reuse it.
+        data = (SubmitBackModel) getIntent().getSerializableExtra("data");
         binding.tvServName.setText(data.getTaskName());        //服务名称
         binding.tvServCode.setText(data.getTaskCode());        //服务编码
         binding.tv1.setText("尊敬的" + data.getApplyerName() + "用户:");      //用户名
@@ -57,6 +63,28 @@
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
 
         binding.tvWdbj.setOnClickListener(v -> ARouter.getInstance().build("/user/myMatters").navigation());
+
+        //点击复制办件受理号，长按复制申报信息
+        binding.tvBjsbh.setOnClickListener(v -> copyToClipboard("办件受理号", String.valueOf(data.getProjectNo()), "办件受理号已复制"));
+        binding.tvBjsbh.setOnLongClickListener(v -> {
+            copyToClipboard("申报告知单", buildSummary(), "申报信息已复制");
+            return true;
+        });
+    }
+
+    private String buildSummary() {
+        return "服务名称：" + data.getTaskName() + "\n"
+                + "服务编码：" + data.getTaskCode() + "\n"
+                + "办件受理号：" + data.getProjectNo();
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public static void actionStart(Context mContext, SubmitBackModel results) {
